The splash screen always holds the user for a fixed three seconds after it appears before moving on to the sign chooser or the main screen. Returning users, and anyone opening the app from a notification, cannot get past it any sooner. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened, right away. The next screen must still open only once, whether the tap or the timer gets there first. Backing out of the splash must still open nothing.

Once the window first gains focus, the activity starts a background thread. That thread sleeps for 3000 ms and then posts a runnable to the UI thread. The runnable reads the stored horoscope keyword. An empty value starts `ChooseHoroscopeActivity`, and anything else starts `MainActivity`. Both intents get `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and a fade transition. During the wait nothing reacts to input. The pulsing logo is purely decorative, so the user can only watch or press back.

That fixed wait is the gap. For someone who already picked a sign, the splash is three seconds of nothing on every launch. The app is also started through the splash from the push listener, so a user tapping a notification waits too. A tap-to-skip is the usual answer. It fits this file's job exactly, because the file already decides where to go next and only needs a second trigger for that decision.

The navigation decision currently lives inside the anonymous runnable. The two branches are near duplicates, differing only in the target class. To let a tap reach the same decision, I pull it into one private method, `openNextScreen`. It picks the class from the stored keyword and builds a single intent with the same two flags. It starts that intent and applies the same fade override straight after `startActivity`. The timer's runnable then just calls that method. The routing stays identical for both paths, and the duplicated intent setup disappears as a side effect of the feature rather than as a separate cleanup.

The real risk is double navigation. Both the tap and the timer can fire, so the screen must open once. I add a `nextScreenOpened` boolean. `openNextScreen` checks it first and sets it before starting anything. Both callers end up on the UI thread: the click listener runs there, and the timer goes through `runOnUiThread`. So a plain field without synchronization is enough, and the method's comment states that it must be called on the UI thread. I considered relying on `timerThread.interrupt()` alone to stop the timer. That has a hole: if the tap lands after the sleep has returned but before the posted runnable runs, interrupting the thread does nothing, because the runnable is already queued. The flag covers that window. The interrupt is still worth doing, because it ends the sleeping thread promptly instead of leaving it around for up to three seconds.

A tap can also arrive before the window has focus, when `timerThread` is still null. In that case the skip opens the next screen directly. When focus arrives afterwards, `onWindowFocusChanged` would otherwise start a timer for an activity that is already leaving. So I add `!nextScreenOpened` to its condition next to `timerThread == null`, and extend the comment to say so. The existing rule that regaining focus never restarts the timer stays as it is.

For the touch target I use the activity's content root, `findViewById(android.R.id.content)`, with a plain `View.OnClickListener`, so a tap anywhere counts. The `ImageView` is not clickable by default, so a tap on the logo falls through to the parent. I avoid ButterKnife's `@OnClick`. The binding class for this activity is generated from the annotations, and a new annotation would change what that class has to contain. A listener set by hand in `onCreate` leaves the existing `@BindView` binding exactly as it is. I set it right after the animator starts, so `onCreate` keeps its current order.

The tap handler is a small `skipWait` method. If the next screen is already open, it returns. Otherwise it interrupts `timerThread` when there is one, then calls `openNextScreen`. The early return keeps a burst of taps from interrupting the thread again, and `openNextScreen` is guarded anyway.

Interrupting the timer has one consequence in the catch block. Today every exception, including the `InterruptedException` that `onDestroy` causes by backing out, goes to `printStackTrace`. With a skip, an interrupted sleep becomes a normal path on every tap, and printing a stack trace for it would be noise. I split the handler. `InterruptedException` is caught first and ends the thread quietly, with a comment saying the wait was cut short by a tap or by leaving the splash, and in neither case should this thread open anything. Any other exception still falls into the existing `catch (Exception e)` and is still printed. The "no activity is started" promise of the old comment holds in both cases, and I move that wording to the new branch where it now applies.

The back-out path keeps its behaviour. `onDestroy` still cancels the animator and interrupts the timer. The interrupted sleep now exits silently instead of printing, and nothing is started, as before. A skip also leads to `onDestroy`, because the cleared task finishes the splash, and the interrupt there hits an already-finished or already-interrupted thread, which is harmless.

Take a user with a non-empty stored keyword. Today the splash gains focus, the thread sleeps 3000 ms, and `MainActivity` opens with a fade; taps do nothing. With the new lines, a tap at roughly 500 ms calls `skipWait`, which interrupts the sleeping thread and calls `openNextScreen`. The flag is set, `MainActivity` opens with the same flags and fade, and the thread catches `InterruptedException` and ends without output. For a first-time user with an empty keyword, the same tap opens `ChooseHoroscopeActivity` instead, exactly as the timer would have.

Now an edge timing. The tap lands just after the three seconds elapse, while the timer's runnable is still queued. `skipWait` opens `MainActivity` and sets the flag. The queued runnable then calls `openNextScreen`, sees `nextScreenOpened` true and returns, so only one `MainActivity` is started. A tap before focus opens the next screen, and the later focus change starts no timer at all.

Tests should pin down several things. A tap before the wait ends opens the expected screen immediately for both an empty and a stored keyword. A tap followed by the timer expiring produces exactly one started activity. A tap before focus means no timer thread is ever created. Backing out mid-wait still starts nothing. With no tap, the three-second path still routes by keyword with the fade. A Robolectric-style activity test that checks the next started intent and counts started activities would cover these.

@@ -29,6 +29,10 @@
 
     private Thread timerThread;
 
+    // Set once the next screen has been opened, either by the timer or by a tap, so it is never
+    // opened twice. Only read and written on the UI thread.
+    private boolean nextScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,14 @@
                 .pulse()
                 .repeatCount(20)
                 .start();
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -67,7 +79,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // The timer starts only once the window has focus, i.e. once the splash is actually shown,
         // and only the first time, so regaining focus does not open the next screen again.
-        if (hasFocus && timerThread == null) {
+        // No timer is started if a tap already opened the next screen before focus arrived.
+        if (hasFocus && timerThread == null && !nextScreenOpened) {
             checking();
         }
     }
@@ -83,29 +96,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty stored keyword means no sign is saved yet, so the user is
-                            // sent to choose one.
-                            if (SharedPreferencesStorage.getStringValue(activity, SharedPreferencesStorage.USER_HOROSCOPE_KEYWORD).length() == 0) {
-                                Intent intent = new Intent(activity, ChooseHoroscopeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);      // clear stack of all activities
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        // make sure the destination activity knows it's a new task
-                                activity.startActivity(intent);
-                                // The fade override must come right after startActivity to apply
-                                // to that transition.
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            } else {
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);      // clear stack of all activities
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        // make sure the destination activity knows it's a new task
-                                activity.startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
+                            // Does nothing if a tap has already opened the next screen.
+                            openNextScreen();
                         }
                     });
+                } catch (InterruptedException e) {
+                    // The wait was cut short, either by a tap that already opened the next screen
+                    // or by leaving the splash. In both cases this thread starts no activity.
                 } catch (Exception e) {
 
-                    // If the sleep is interrupted, the exception is printed and no activity is
-                    // started.
+                    // Any other failure is printed and no activity is started.
                     e.printStackTrace();
                 }
             }
@@ -113,4 +113,42 @@
         timerThread.start();
     }
 
+    /**
+     * Ends the splash early on a tap: stops the running wait, if any, and opens the next screen now.
+     */
+    private void skipWait() {
+        if (nextScreenOpened) {
+            return;
+        }
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens the sign chooser when no sign is stored yet, otherwise the main screen, clearing the
+     * task. Does nothing if the next screen was already opened. Must be called on the UI thread.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        // An empty stored keyword means no sign is saved yet, so the user is sent to choose one.
+        Class<?> target;
+        if (SharedPreferencesStorage.getStringValue(activity, SharedPreferencesStorage.USER_HOROSCOPE_KEYWORD).length() == 0) {
+            target = ChooseHoroscopeActivity.class;
+        } else {
+            target = MainActivity.class;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);      // clear stack of all activities
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        // make sure the destination activity knows it's a new task
+        activity.startActivity(intent);
+        // The fade override must come right after startActivity to apply to that transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
